Every job that is started stays in the job manager's map for the life of the server unless a client explicitly deletes it. Clients that fetch a result and move on, or that never come back, leave finished jobs behind with their results and errors. A long-running server therefore accumulates memory with every asynchronous call. Finished jobs should stay available for a bounded time, one hour by default, so that clients can still watch and fetch them. After that they should disappear as if deleted. Jobs that are queued, running or stopping must never be dropped.

Today `start` puts each new Entry into the `jobs` map, and the only thing that ever removes one is `delete`, through `jobs.remove(id)`. An Entry holds its `result` object and its `error`, and both can be large. `fetch` returns the result but leaves the entry in place, and `watch` does the same. So a client that simply fetches and forgets leaves the entry there forever. Nothing in the file bounds the map, and the worker pool being daemon-threaded does not help, because the map is owned by the manager and lives as long as the dispatcher does.

The fix I want is a retention period for finished jobs. A job counts as finished exactly when `done()` is true, meaning SUCCEEDED or FAILED. Once it has been finished for longer than the retention period, the manager drops it. QUEUING, RUNNING and STOPPING jobs are never touched, since `done()` is false for them. A STOPPING job only becomes eligible after `end` has turned it into FAILED. To measure the age I record a `finished` timestamp inside `end`, which is the single place where a job reaches a done status. It is synchronized, like the new `expired` check on Entry, so the check sees a consistent status and timestamp. Measuring from `created` would be wrong, because a long-running job would already look expired the moment it ends.

For when the sweep happens, the code suggests a couple of options. A scheduled cleanup thread would need its own executor and a lifecycle tied to `shutdown`. That is more machinery than the problem needs. Instead I purge lazily. `start` runs a sweep over `jobs.values()` before adding the new entry, so the map cannot grow without bound as long as jobs keep being started. `get` also checks the one entry it looked up, so an expired job is reported as not found even when no `start` has run since it expired. Without the check in `get`, whether an old job is still reachable would depend on whether anyone happened to start another job. That would be an arbitrary difference for clients.

The sweep uses `removeIf` on the values view of the ConcurrentHashMap, which is safe under concurrent modification. In `get` I use the two-argument `remove(id, entry)`, so I only remove the exact entry I judged expired. A plain `remove(id)` could in principle drop something else under that key.

The period is a constructor argument. The existing two-argument constructor, which the dispatcher calls with itself and the JobProgressFactory, delegates to the new one with a default of one hour, so that call still compiles unchanged. A value of zero or less means finished jobs are kept until deleted. That gives anyone who depends on the old unbounded behaviour a way to get it back. `expired` checks `retentionPeriod > 0` itself, and `purge` skips the iteration entirely in that case.

Removing an entry from the map does not disturb threads that already hold it. `fetch` and `watch` work on the Entry they got from `get`, and Entry is its own monitor. A fetch that is blocked in `wait()` still wakes on `changed()` and returns the result, whether or not the map still contains the entry. The check in `get` only affects lookups that start after expiry.

Here is what callers will notice. Watch, fetch, stop and delete on a job that finished more than the retention period ago now throw ObjectNotFoundException with the same "no job <id> in <name>" message and "JOB_NOT_FOUND" code as an unknown id. Before, they kept working. Nothing else changes: results, statuses, the DELETED reply of `delete`, and the "was stopped" failure are untouched.

A concrete case with the default period of 3 600 000 ms. Say a job ends SUCCEEDED at time T, so `finished` is T. A fetch at T plus 10 minutes returns the result, both today and afterwards. A fetch at T plus 61 minutes returns the result today. With the new lines, `get` sees `now - finished` of 3 660 000, which is at least 3 600 000. It removes the entry and throws ObjectNotFoundException. A second case: a job still RUNNING at T plus 5 hours is found normally both before and after, because `done()` is false and `expired` returns false.

On the boundary, I use `>=`, so a job is expired from exactly one full period after it finished. The `finished` field stays 0 until `end` runs, but that never matters, because `expired` checks `done()` first. A job stopped while queued passes through `end` in `stop` and gets its timestamp there too.

A test should pin down several things. It should construct a manager with a short period, finish a job, and show that it is fetchable before the period and not found after it. It should show that a running or stopping job survives past the period. It should show that a non-positive period keeps finished jobs indefinitely. It should show that a `start` after expiry removes stale entries without any lookup. Finally, it should show that a fetch already blocked on a job still returns its result even if the entry is purged meanwhile.

@@ -31,9 +31,19 @@
 	 * Milliseconds that watch waits when the options give no maximum polling period.
 	 */
 	private static final int DEFAULT_POLLING_PERIOD = 1000;
+	/**
+	 * Milliseconds that a finished job stays available to watch and fetch when the constructor
+	 * gives no retention period.
+	 */
+	private static final long DEFAULT_RETENTION_PERIOD = 60 * 60 * 1000L;
 
 	private final XServer1Dispatcher dispatcher;
 	private final JobProgressFactory progressFactory;
+	/**
+	 * Milliseconds after which a SUCCEEDED or FAILED job is dropped as if deleted; zero or less
+	 * keeps finished jobs until they are deleted.
+	 */
+	private final long retentionPeriod;
 	private final Map<String, Entry> jobs = new ConcurrentHashMap<>();
 	/**
 	 * A cached pool gives each concurrently running job a thread and reuses idle ones; daemon
@@ -46,12 +56,20 @@
 	});
 
 	JobManager(XServer1Dispatcher dispatcher, JobProgressFactory progressFactory) {
+		this(dispatcher, progressFactory, DEFAULT_RETENTION_PERIOD);
+	}
+
+	JobManager(XServer1Dispatcher dispatcher, JobProgressFactory progressFactory, long retentionPeriod) {
 		this.dispatcher = dispatcher;
 		this.progressFactory = progressFactory;
+		this.retentionPeriod = retentionPeriod;
 	}
 
 	/** Starts the operation as a job whose result the fetch operation of this name returns. */
 	Job start(String operation, Object[] args, String fetchOperation) {
+		// Finished jobs past their retention are dropped first, so the map does not grow with
+		// every job that is never deleted.
+		purge();
 		Entry entry = new Entry(UUID.randomUUID().toString(), fetchOperation);
 		// The entry goes into the map before it is submitted, so its id can be looked up as soon
 		// as start returns.
@@ -98,10 +116,24 @@
 		// A null id is reported as not found and never reaches ConcurrentHashMap.get, which
 		// rejects null keys.
 		Entry entry = id == null ? null : jobs.get(id);
+		// An expired job is dropped here as well, so it is not found even when no start has
+		// purged it yet.
+		if (entry != null && entry.expired(System.currentTimeMillis())) {
+			jobs.remove(id, entry);
+			entry = null;
+		}
 		if (entry == null) {
 			throw new ObjectNotFoundException("no job " + id + " in " + dispatcher.getXservername(), "JOB_NOT_FOUND");
 		}
 		return entry;
+	}
+
+	/** Drops every finished job whose retention period has run out. */
+	private void purge() {
+		if (retentionPeriod > 0) {
+			long now = System.currentTimeMillis();
+			jobs.values().removeIf(e -> e.expired(now));
+		}
 	}
 
 	private class Entry {
@@ -115,6 +147,8 @@
 		Exception error;
 		boolean stopped;
 		int changes;
+		/** When the job reached SUCCEEDED or FAILED; set by end. */
+		long finished;
 
 		Entry(String id, String fetchOperation) {
 			this.id = id;
@@ -168,6 +202,7 @@
 			status = endStatus;
 			result = r;
 			error = e;
+			finished = System.currentTimeMillis();
 			changed();
 		}
 
@@ -181,6 +216,14 @@
 
 		boolean done() {
 			return status == JobStatus.SUCCEEDED || status == JobStatus.FAILED;
+		}
+
+		/**
+		 * Only finished jobs expire; queued, running and stopping jobs are kept however old they
+		 * are.
+		 */
+		synchronized boolean expired(long now) {
+			return retentionPeriod > 0 && done() && now - finished >= retentionPeriod;
 		}
 
 		synchronized Job watch(long period) throws InterruptedException {
